The cart parser gives almost no hint of why a cart comes back missing or half filled. An empty response, a response lacking one of the required parts, and unparsable text all end in the same silent null. A field that fails to parse leaves a partly filled cart with only a bare stack trace printed, which does not say which field broke. When the cart screen shows nothing, we need a clear warning in the device log naming the cause: which required part is absent or null, which keys did arrive, or which field parsing stopped at. Results returned to callers must not change.

Today getInstances has four ways to end, and three of them look the same from outside. If the string is empty, it returns null. If the text is not valid JSON, the JSONObject constructor throws. The catch prints a stack trace and null comes back. If the object parses but "items", "summary" or "ship" is absent or JSON null, the guarding if is simply false and null comes back with nothing printed at all. The fourth case is the one the existing comment warns about: once result exists, a JSONException from a later field is swallowed. The caller then gets a cart where that field and every field after it is null.

The cart fragment reacts to a null cart by refreshing with nothing. For someone looking at an empty cart screen, the only trace in the log today is a printStackTrace for the unparsable cases. Even that trace says only that some getJSONArray or getJSONObject call failed. It does not say whether "items" was an object instead of an array, or whether "notice" came back as a string. For the missing-key case there is no trace whatsoever. A response like {"error_type":0}, which the tests already expect to yield null, is exactly the kind of server reply that leaves no footprint.

So the weakness is specific to this parser's job. It decides on three required keys and then fills fields in a fixed order. The diagnostics should report against those same decisions: which required keys failed the check, what the object contained instead, and at which field the fill stopped.

I want to use android.util.Log with a class tag rather than keep printStackTrace. The file already leans on the Android framework through TextUtils, so Log adds no new kind of dependency. Log.w with the throwable attached still carries the full stack trace. It also puts a readable message and a filterable tag in front of it. The level is warning, not error. A missing cart usually reflects a server reply such as an error-only payload, not a bug in the app. In tests, Log should behave the way TextUtils already does there, but that still has to be checked against how the unit tests are set up.

To know which field a JSONException came from, I keep a local string named stage. It is set just before each field is read: "items", "summary", "ship", and then "coupon", "fee", "notice" and "error" inside their optional branches. I considered wrapping each getter in its own try/catch. That would change behaviour, because a later field would then be parsed after an earlier one failed. The comment and the callers rely on the opposite: parsing stops at the first failure. A single tracking variable keeps the control flow exactly as it is and adds only assignments. Inside the catch, result tells the two cases apart. If result is still null, the failure can only have come from the JSONObject constructor, because isNull never throws. That message gives the input length rather than the text itself, though the attached exception's own message can still quote the text, so a whole cart payload can still end up in the log. If result is not null, the message names the stage and says the cart is returned partly filled.

For the missing-key branch I add an else to the existing condition instead of rewriting the condition. The three isNull calls and their short-circuit order stay untouched. The else calls a small helper that walks the same three key names. It reports each one that isNull flags, and marks "(null)" when has is true, so an explicit JSON null can be told apart from an absent key. A second helper lists the keys that did arrive, using object.keys(). I type that iterator as Iterator<?>, so it compiles whichever generic signature the org.json on the classpath declares. It needs an import of java.util.Iterator next to ArrayList. The empty-input case gets its own else on the TextUtils.isEmpty check with a one-line warning.

Take {"error_type":0} as an example. Today it returns null and logs nothing. After the change it still returns null, and the log reads "No cart built, required keys null or missing: items, summary, ship; keys present: error_type". Now take {"items":{},"summary":{},"ship":{}}. Today getJSONArray("items") throws, the stack trace is printed, and the caller gets a cart whose items, summary, ship and all optional fields are null. After the change it returns the same partial cart. The warning says "Cart returned partly filled, parsing stopped at \"items\"; that field and every later one are null", with the exception attached. With {"items":null,"summary":{},"ship":{}}, the message lists "items (null)".

Edge cases: stage starts as "root". It can only be reported from the partial-cart message if an exception were thrown between constructing the cart and the first assignment, and nothing there throws. Its starting value mainly keeps the variable definitely assigned. The input text itself is never put into a warning message, only its length and key names, though an attached JSONException's message can quote it. Key names come from the server's schema, not user data, so listing them is safe. The keys helper works on any JSONObject, including an empty one, where it yields an empty string.

Nothing a caller sees changes. The same inputs yield the same null or the same cart with the same fields set. The static TAG field and the two helpers are private, and every public getter and setter keeps its name. The existing comment about the partly filled cart stays true. I extend it to say that the warning names the field where parsing stopped, and I add a short comment on the stage variable.

A test should pin down that return values are unchanged for the logging paths. The existing assertNull for {"error_type":0} must still hold. A new case with "items" given as an object should assert a non-null cart whose getCartItems, getMallCartSummary and getMallCartShip are all null. If the test setup captures log output, it can also assert that the warning names "items" as the stage, and that the missing-key message lists the three required keys for the error-only reply.

@@ -7,13 +7,17 @@
 package com.miviria.challenge.datas;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MallCart {
+	private static final String TAG = "MallCart";
+	
 	private ArrayList<MallCartItem> cartItems;
 	private MallCartSummary mallCartSummary;
 	private MallCartShip mallCartShip;
@@ -81,36 +85,84 @@
 	public static MallCart getInstances(String json) {
 		MallCart result = null;
 		if (!TextUtils.isEmpty(json)) {
+			// Names the field being read, so a JSONException can be traced to the part that broke.
+			String stage = "root";
 			try {
 				JSONObject object = new JSONObject(json);
 				// Only these three keys decide whether a cart is created. Once result exists, a
 				// later JSONException is caught, for example when "items" is not an array. The
 				// partly filled cart is still returned, with that field and every later one left
-				// null.
+				// null, and a warning names the field where parsing stopped.
 				if (!object.isNull("items") && !object.isNull("summary") && !object.isNull("ship")) {
 					result = new MallCart();
+					stage = "items";
 					result.setCartItems(MallCartItem.getInstances((object.getJSONArray("items"))));
+					stage = "summary";
 					result.setMallCartSummary(MallCartSummary.newInstance(object.getJSONObject("summary")));
+					stage = "ship";
 					result.setMallCartShip(MallCartShip.newInstance(object.getJSONObject("ship")));
 					// Optional parts stay null when their key is absent, so callers must tell null
 					// apart from an empty list.
 					if (!object.isNull("coupon")) {
+						stage = "coupon";
 						result.setCartCoupons(MallCartCoupon.getInstances(object.getJSONArray("coupon")));
 					}
 					if (!object.isNull("fee")) {
+						stage = "fee";
 						result.setCartFees(MallCartFee.getInstances(object.getJSONArray("fee")));
 					}
 					if (!object.isNull("notice")) {
+						stage = "notice";
 						result.setCartNotice(MallCartNotice.newInstance(object.getJSONObject("notice")));
 					}
 					if (!object.isNull("error")) {
+						stage = "error";
 						result.setCartError(MallCartError.newInstance(object.getJSONObject("error")));
 					}
+				} else {
+					Log.w(TAG, "No cart built, required keys null or missing: " + describeMissingKeys(object)
+							+ "; keys present: " + describeKeys(object));
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				if (result == null) {
+					Log.w(TAG, "No cart built, response is not a JSON object (" + json.length() + " chars)", e);
+				} else {
+					Log.w(TAG, "Cart returned partly filled, parsing stopped at \"" + stage
+							+ "\"; that field and every later one are null", e);
+				}
 			}
+		} else {
+			Log.w(TAG, "No cart built, response is empty");
 		}
 		return result;
 	}
+	
+	private static String describeMissingKeys(JSONObject object) {
+		StringBuilder missing = new StringBuilder();
+		String[] required = {"items", "summary", "ship"};
+		for (String key : required) {
+			if (object.isNull(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+				if (object.has(key)) {
+					missing.append(" (null)");
+				}
+			}
+		}
+		return missing.toString();
+	}
+	
+	private static String describeKeys(JSONObject object) {
+		StringBuilder keys = new StringBuilder();
+		Iterator<?> iterator = object.keys();
+		while (iterator.hasNext()) {
+			if (keys.length() > 0) {
+				keys.append(", ");
+			}
+			keys.append(iterator.next());
+		}
+		return keys.toString();
+	}
 }
